In a tagged on-demand row, each card has one dot for the playlist it comes from. Nothing shows that another playlist in the same row has the same title, so viewers must compare cards by eye. Let a tagged card also indicate the other playlists carrying its title, without cluttering the poster. Untagged rows stay as they are.

When `tagged` is true, a card draws a single 10.dp dot at its top-end corner, coloured from the `colourIndex` of its own `PlaylistEntry`. The card never looks at the rest of `items`, although that list already pairs every hit in the row with its playlist. The information needed to say "this title is also in that playlist" is therefore available to the class but unused.

I match titles on `kind` and `title` rather than on the item id, because each playlist probably assigns its own ids, and equal ids could then belong to unrelated titles. The comparison is exact, so two spellings of one title do not match; a missing dot misleads less than a wrong one. Two different works with the same kind and title would still match, which I accept for a hint of this size. Scanning `items` for every card would repeat the same work, so I group the playlists by title once per `OnDemandRowItem`, lazily, and an untagged row never pays for it. This assumes that the list is not mutated after construction, which still has to be checked.

The card's own dot keeps its size and position, so it still reads as the source. The other playlists get 6.dp dots to its left, with a top padding of 10.dp so that their centres line up with the larger dot at 13.dp. A playlist that lists the title twice must count once, and the card's own playlist must not appear again, so I filter and deduplicate by entry id. I stop at three extra dots to keep the poster readable. `PosterCard` may draw its rating or together mark near that corner, so the overlap needs a look on a device. The constructor does not change, so the search page, which passes its titles and `tagged` positionally, still compiles and gets the extra dots whenever it sets `tagged`.

Take a tagged row where playlist "a" with `colourIndex` 0 and playlist "b" with `colourIndex` 3 both hold a film of the same kind titled "Night Ferry". Today the card from "a" shows only the dot for colour 0. With the change it also shows a small dot for colour 3 at an end padding of 22.dp, and the card from "b" shows the reverse. A title found only in "a" keeps its single dot. A test should pin down those two cases, a duplicate within one playlist, five playlists sharing a title (one large dot and three small ones), and an untagged row with no dots.

@@ -22,6 +22,16 @@
  * with a title menu opened by long press.
  */
 class OnDemandRowItem(val items: List<Pair<PlaylistEntry, Catalog.Hit>>, val onPick: (PlaylistEntry, VodItem) -> Unit, val app: AppState, val tagged: Boolean, val marks: TogetherMarks, val menuState: MutableState<Pair<String, IntOffset>?>) : @Composable (LazyItemScope, Int) -> Unit {
+    // Playlists of this row by the title they carry; only worked out for a tagged row.
+    private val carriers by lazy { items.groupBy({ (_, h) -> titleKey(h.item) }, { (e, _) -> e }) }
+
+    // Not the item id: each playlist may number its titles in its own way.
+    private fun titleKey(item: VodItem) = item.kind to item.title
+
+    // The other playlists with the same title, each once, and at most three to keep the poster clear.
+    private fun othersWith(e: PlaylistEntry, item: VodItem): List<PlaylistEntry> =
+        carriers[titleKey(item)].orEmpty().filter { it.id != e.id }.distinctBy { it.id }.take(3)
+
     @Composable
 
 
@@ -33,8 +43,20 @@
         // Box lets the playlist dot sit over the card's top-end corner.
         Box {
             PosterCard(h.item.title, h.item.poster, POSTER, caption = h.category ?: " ", rating = titleRating(h.item)?.label, together = runCatching { SourceFingerprint.of(e.config) }.getOrNull()?.let { marks.of(h.item, it) } != null, onClick = { onPick(e, h.item); app.choosePlaylist(e); app.openTitle(h.item) }, onMenu = { off -> app.choosePlaylist(e); menuState.value = menuKey to off })
-            // Dot in the playlist's colour marking where the title comes from.
-            if (tagged) Box(Modifier.align(Alignment.TopEnd).padding(8.dp).size(10.dp).clip(Hq.Shapes.pill).background(playlistColour(e.colourIndex)))
+            // Dot in the playlist's colour marking where the title comes from, with smaller dots to
+            // its left for other playlists in the row that carry the same title.
+            if (tagged) {
+                Box(Modifier.align(Alignment.TopEnd).padding(8.dp).size(10.dp).clip(Hq.Shapes.pill).background(playlistColour(e.colourIndex)))
+                othersWith(e, h.item).forEachIndexed { i, other ->
+                    Box(
+                        Modifier.align(Alignment.TopEnd)
+                            .padding(top = 10.dp, end = (22 + 10 * i).dp)
+                            .size(6.dp)
+                            .clip(Hq.Shapes.pill)
+                            .background(playlistColour(other.colourIndex))
+                    )
+                }
+            }
             // One shared state holds a single key, so at most one card shows its menu; dismissing
             // clears it.
             menuState.value?.let { (key, at) -> if (key == menuKey) TitleMenu(app, h.item, at) { menuState.value = null } }
